Every registration request replaces any earlier one under the same unique work name. That suits a token refresh, where a registration still in flight with the old token should be dropped. It does not suit routine triggers like app startup. There, a registration that is already queued, running or waiting out its backoff is cancelled and started over for nothing. We need a way to ask for a registration only when none is unfinished, while the current replacing behaviour stays exactly as it is. Enqueue and cancel must also keep agreeing on the work name.

Today `enqueueRegistration` always passes `ExistingWorkPolicy.REPLACE` to `enqueueUniqueWork` under the name "NOTIFICATION_WORK". The request is a one-time `NotificationRegistrationWorker` with linear backoff from a 10000 ms base and a connected-network constraint. REPLACE means any unfinished work under that name is cancelled and a fresh request takes its place. The class offers no other way to enqueue, so every trigger gets that same treatment, whether the token really changed or not.

That is right for the messaging service, which enqueues when the token changes. The application class also calls `enqueueRegistration` on every start, though. Suppose a registration has already retried once and is waiting out its roughly 20 s backoff, or is waiting for a network connection. Starting the app cancels it and queues a new request that begins again from attempt one. If the app is reopened often while offline, the work is thrown away and rebuilt each time without ever getting further. The data being registered has not changed, so there is nothing to replace.

WorkManager already has the policy for this: `ExistingWorkPolicy.KEEP` leaves unfinished work under the name alone and only enqueues when nothing is pending or running. So I keep `enqueueRegistration` on REPLACE with its current meaning, and add a sibling public method that enqueues with KEEP. Both delegate to one private `enqueue(ExistingWorkPolicy)` that builds the request exactly as today. Backoff, constraints and worker class stay identical, and only the policy differs. I considered a public method that takes the policy as a parameter. That would leak WorkManager types to callers and invite APPEND, which makes no sense for a single registration. Two named entry points state the intent better.

With two enqueue paths sharing one `enqueue` and a cancel path, the literal "NOTIFICATION_WORK" would appear twice. `cancel` goes straight to `WorkManager.getInstance(workManager.context)` rather than through the wrapper, and a typo there would silently make it miss the work. So I move the name into a public constant `WORK_NAME` and use it in both `enqueue` and `cancel`. The value stays "NOTIFICATION_WORK" because WorkManager persists unique names. Renaming it would orphan work that is already scheduled on devices. The existing comment about the name matching `cancelUniqueWork` becomes a note that the constant is shared. The header comment says each enqueue replaces earlier requests, which stops being true, so I reword it, and the cancel javadoc now refers to the constant.

Existing callers are unaffected. The startup code, the messaging service and the test all call `enqueueRegistration()`, which still returns the `Operation` from a REPLACE enqueue. The data eraser's `cancel()` still cancels the same unique name. Moving startup to the new method is a separate change in the application class, and I think it probably should follow.

Here is an example. A registration is enqueued and fails once, so WorkManager schedules a retry in about 10 s. Under the present lines, a second `enqueueRegistration()` in that window cancels it and enqueues a new request, so the retry never happens and the new one starts clean. With the new method, the second call leaves the original in place with its backoff intact, and its `Operation` still completes successfully. Now take a case where the previous registration has already succeeded. KEEP does not block on finished work, so the new method enqueues a fresh request, just as REPLACE would. Registration can therefore still be refreshed later.

A test should pin down a few things. Calling the new method twice in a row leaves exactly one unfinished work info under `WORK_NAME`, with the first request's id. Calling it and then `enqueueRegistration()` leaves the first request cancelled and the second one enqueued. After either enqueue path, `cancel()` leaves nothing unfinished under the name. The existing test, which awaits `enqueueRegistration().getResult().get()`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one-time worker that registers the device for notifications, under one
- * unique work name. Each enqueue replaces any earlier request with that name. The work needs a
- * connected network and retries with linear backoff.
+ * unique work name. A registration can either replace any unfinished request with that name or be
+ * skipped while one is unfinished. The work needs a connected network and retries with linear
+ * backoff.
  */
 package app.client.base.push.registration;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationWorkEnqueuer {
+    /**
+     * Unique work name shared by both enqueue paths and cancel. WorkManager persists it, so the
+     * value must stay stable across releases.
+     */
+    public static final String WORK_NAME = "NOTIFICATION_WORK";
+
     public final WorkConstraints constraints;
     public final WorkManagerWrapper workManager;
 
@@ -32,11 +39,27 @@
         this.constraints = workConstraints;
     }
 
+    /**
+     * Enqueues a registration, replacing any pending or running one. Use this when the data being
+     * registered has changed, so an older registration in flight does not finish.
+     */
     public final Operation enqueueRegistration() {
-        WorkManagerWrapper workManagerWrapper = this.workManager;
         // REPLACE cancels a pending or running registration with the same name, so repeated calls
         // leave at most one in flight.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        return enqueue(ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues a registration only when none is pending or running under the same name. An
+     * unfinished registration is left alone and keeps its progress and backoff schedule; a finished
+     * one does not block a new request.
+     */
+    public final Operation enqueueRegistrationIfIdle() {
+        return enqueue(ExistingWorkPolicy.KEEP);
+    }
+
+    private Operation enqueue(ExistingWorkPolicy policy) {
+        WorkManagerWrapper workManagerWrapper = this.workManager;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationRegistrationWorker.class);
         // Linear backoff with a 10000 ms base: after the worker returns retry, WorkManager waits
         // about 10 s, then 20 s, then 30 s on later attempts.
@@ -47,16 +70,17 @@
         builder.setConstraints(workConstraints);
         OneTimeWorkRequest request = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequestBuilde\u2026s())\n            .build()");
-        // This name must match the one passed to cancelUniqueWork, or cancel would not reach this
-        // work.
-        return workManagerWrapper.enqueueUniqueWork("NOTIFICATION_WORK", policy, request);
+        // WORK_NAME is shared with cancel, so cancel reaches this work whichever policy enqueued
+        // it.
+        return workManagerWrapper.enqueueUniqueWork(WORK_NAME, policy, request);
     }
 
     /**
-     * Cancels the pending or running registration work enqueued under NOTIFICATION_WORK.
+     * Cancels the pending or running registration work enqueued under WORK_NAME by either enqueue
+     * method.
      */
     public final Operation cancel() {
         // Goes straight to WorkManager for the wrapper's context instead of through the wrapper.
-        return WorkManager.getInstance(workManager.context).cancelUniqueWork("NOTIFICATION_WORK");
+        return WorkManager.getInstance(workManager.context).cancelUniqueWork(WORK_NAME);
     }
 }
